Line series can only be drawn as straight segments between data points. Many datasets hold a value until the next sample, such as prices, rates or counters, and drawing them sloped misrepresents them. I want an option that lays a line series out as a staircase: the value stays flat along the position axis and changes in one jump. The jump can fall at the earlier point, at the later point or halfway between. Baseline crossings must still split cleanly, on the jump itself. Band (stacked) fill buffers stay as they are, and the default output must not change.

Today buildLinePoints writes one vertex per data point into renderer.points and joins consecutive points directly. When the value coordinate moves to the other side of renderer.baseline, it inserts two copies of the crossing point. It finds that point by interpolating the secondary coordinate between the previous written vertex and the current point, with the ratio of the two distances from the baseline. resetPointBuffers sizes the array as the number of data points plus two per crossing, after computeExtents has counted the crossings with the same >= rule. The javadoc stresses that the two must agree exactly. Nothing in this layout produces anything but sloped segments, so a stepped chart is impossible without rewriting the data.

A stepped line is really a line with extra corner vertices. Between two data points, the value stays at the previous primary value along the position axis up to some jump position. There it moves straight to the new primary value, and then it runs flat to the current point. Where the jump sits depends on the mode. If it jumps at the later point (AFTER), one leading corner at (previous value, current position) is needed. If it jumps at the earlier point (BEFORE), one trailing corner at (current value, previous position) is needed. Jumping halfway (MIDDLE) needs both, at the midpoint position. I model this as a small StepMode enum with NONE as the default, plus a field on the layout and a setter and getter. The setter treats null as NONE so the switch statements never see null.

I keep the option on the layout rather than on the renderer or the data. The layout is the only thing that decides vertex positions, and the renderer is handed the filled arrays, such as points, along with pointCount, the other counters and the baseline values. calculateLayout already calls buildLinePoints on the first chain entry's own layout, so that layout's mode governs the chain's line vertices. calculate uses this layout's mode. Both paths share buildLinePoints and resetPointBuffers, so the option takes effect the same way in each.

The crossing logic is the part I want to reuse rather than duplicate. In a stepped layout, the only segment that changes the primary value is the jump. The flat runs keep a constant primary, so they can never cross the baseline. The disconnected test compares the current point's primary value against the baseline and tracks the side, and I leave it untouched. The crossing therefore still happens between the previous data point and the current one, exactly as computeExtents counts it. What changes is where the crossing lies: on the jump, at the jump position.

The existing interpolation gets there almost for free. I compute jumpSecondary before the crossing block. For NONE it is just the point's own secondary value. For the stepped modes it comes from a helper, jumpPosition, which takes the previous vertex's secondary value and the current one. In AFTER and MIDDLE the leading corner is written before the crossing block, so the vertex at insertionIndex - 2 already sits at jumpSecondary with the previous primary value. In BEFORE no leading corner is written, and the previous data point's own secondary value is the jump position. Either way, the crossing block's nonlinear1 equals jumpSecondary. If I feed jumpSecondary in as nonlinear2 instead of pointSecondaryValue, the interpolation returns jumpSecondary whatever the ratio. prevPrimaryDistance reads the primary of that same vertex, which is still the previous value, so the ratio stays well defined. For NONE, nonlinear2 is pointSecondaryValue as before, so the default output is bit-for-bit what it is now.

The trailing corner goes after the crossing copies and before the current point is written. It sits at (pointPrimaryValue, jumpSecondary), so the sequence reads: corner or previous point, crossing twice, trailing corner, current point. A small writeVertex helper places a primary and secondary pair through primaryIndex and secondaryIndex, so corners respect orientation the same way the crossing writes do. For a vertical series, primary is x and secondary is y, so the staircase runs along y, as the value axis demands.

Sizing has to stay exact, because the javadoc promises buildLinePoints fills the buffer sized in resetPointBuffers. I decide corner writes purely by mode, never by comparing float positions. MIDDLE with two points at the same position would otherwise drop a corner and leave the buffer short of full. Every pair of consecutive points then gets exactly cornersPerSegment corners: 0 for NONE, 1 for BEFORE or AFTER, 2 for MIDDLE. resetPointBuffers adds (n - 1) times that when there are at least two points. With zero or one point there are no segments and nothing extra.

computeExtents needs no change. Corner vertices reuse either the previous or the current data point's primary value, so the minimum, the maximum and the crossing count over data points are the same as over all written vertices. The distances it derives from the baseline also stay correct for the stepped line.

Here is a concrete case: a horizontal series through calculate, so screenY equals y unshifted, with points (100, 10) and (200, -30) and baseline 0. Today the output is (100,10), the crossing (125,0) twice and (200,-30). That is 4 vertices and 8 floats, matching the ratio example in the comment, 10/40. With AFTER, the output is (100,10), the leading corner (200,10), the crossing (200,0) twice and (200,-30): 5 vertices. The sizing gives 2 + 2·1 + 1·1 = 5. With BEFORE, the previous vertex is at 100, so the crossing is (100,0) twice, then the trailing corner (100,-30), then (200,-30): again 5. With MIDDLE, the output is (100,10), (150,10), (150,0) twice, (150,-30), (200,-30): 6 vertices, which is 2 + 2 + 2·1.

A second case checks the sizing comment. Five points with two crossings in NONE still give 9 vertices and 18 floats. In AFTER they give 9 + 4 = 13 vertices and 26 floats, and I state that in the comment next to the ensure calls.

Markers should be unaffected. countPoint runs only for data points, never for corners, so selectedPointCount and unselectedPointCount keep counting data points. ensureIndexCapacity still gets dataPoints.length. The renderer's marker drawing probably already copes with vertices that are not data points, since crossing copies shift data points in the array today. That still has to be checked against the renderer, but corners behave exactly like crossing copies in that respect.

I deliberately leave the band pass alone. writeRangePoint emits one vertex per cursor step with a matching lower edge in baselinePoints. Stepping it would mean corners in both buffers, resizing in prepareSeriesBuffers, and reworking the crossing count there. That is a separate piece of work. I say in the field's comment and in the header that the mode shapes only the line vertices, so nobody expects stepped fills.

The comments need updating. The header gains a sentence about stepping. The buildLinePoints javadoc says that stepped modes write corners before every point after the first, and that crossings land on the jump. The resetPointBuffers comment includes the corner term in its example. The crossing block keeps its ratio example, which remains true for straight segments.

A test should pin down four things. NONE produces exactly today's vertices. Each stepped mode produces the vertex sequences worked out above for the two-point crossing case, for both horizontal and vertical orientation. pointCount equals the array length sized in resetPointBuffers for mixed data with several crossings. Single-point and empty series produce no corners.

@@ -6,6 +6,8 @@
  * vertices. calculate builds the line vertices for a single series. Line building must run
  * computeExtents before buildLinePoints, because the buffer size depends on the baseline crossings
  * counted there. Arrays and counters are written straight into the renderer's package fields.
+ * The line vertices can be stepped, holding each value flat along the position axis and changing
+ * it in a single jump; the band buffers are always joined directly.
  */
 package com.rentavan.charts;
 
@@ -23,8 +25,38 @@
      */
     private int writeIndex;
 
+    /**
+     * How consecutive line vertices are joined. NONE draws a straight segment between data points.
+     * The stepped modes hold one value flat along the position axis and change it in a single jump:
+     * AFTER jumps at the later point, BEFORE at the earlier point and MIDDLE halfway between them.
+     */
+    enum StepMode {
+        NONE,
+        BEFORE,
+        AFTER,
+        MIDDLE
+    }
+
+    /**
+     * How buildLinePoints joins consecutive data points. It shapes only the line vertices; the band
+     * buffers filled by writeRangePoint always join their vertices directly.
+     */
+    private StepMode stepMode = StepMode.NONE;
+
     LineSeriesLayout(LineSeries owner) {
         super(true, owner);
+    }
+
+    /**
+     * Chooses how the line vertices join consecutive data points. It takes effect at the next
+     * calculate or calculateLayout; null is treated as NONE.
+     */
+    void setStepMode(StepMode stepMode) {
+        this.stepMode = stepMode == null ? StepMode.NONE : stepMode;
+    }
+
+    StepMode getStepMode() {
+        return stepMode;
     }
 
     /**
@@ -86,11 +118,17 @@
         // computeExtents refreshes crossingCount, which the size below depends on.
         computeExtents();
         // Each baseline crossing inserts two extra points.
-        int pointCount = owner.data.dataPoints.length + 2 * renderer.crossingCount;
+        int dataPointCount = owner.data.dataPoints.length;
+        int pointCount = dataPointCount + 2 * renderer.crossingCount;
+        if (dataPointCount > 1) {
+            // A stepped layout adds the same number of corners between every pair of points.
+            pointCount += (dataPointCount - 1) * cornersPerSegment();
+        }
         renderer.selectedPointCount = 0;
         renderer.unselectedPointCount = 0;
-        // Two floats per vertex: 5 points with 2 crossings need 9 vertices, so 18 floats. The
-        // ensure methods reallocate on any length change, so the array ends up exactly this size.
+        // Two floats per vertex: 5 points with 2 crossings need 9 vertices, so 18 floats, or 13
+        // vertices and 26 floats when stepped with AFTER. The ensure methods reallocate on any
+        // length change, so the array ends up exactly this size.
         renderer.ensurePointsCapacity(2 * pointCount);
         // One marker index per data point, used by the renderer's drawPoints.
         renderer.ensureIndexCapacity(owner.data.dataPoints.length);
@@ -99,8 +137,10 @@
     /**
      * Writes each data point's screen pair in order. Whenever the value coordinate moves to the
      * other side of renderer.baseline, it first inserts two copies of the interpolated crossing
-     * point. It uses the same >= test as computeExtents, so it inserts exactly crossingCount pairs
-     * and exactly fills the buffer sized in resetPointBuffers.
+     * point. It uses the same >= test as computeExtents, so it inserts exactly crossingCount pairs.
+     * In a stepped mode it also writes cornersPerSegment corner vertices around every point after
+     * the first, and a crossing then lies on the jump between the corners. Corners are chosen by
+     * mode alone, so the output exactly fills the buffer sized in resetPointBuffers.
      */
     private void buildLinePoints() {
         LineSeriesRenderer renderer = (LineSeriesRenderer)owner.renderer;
@@ -131,6 +171,19 @@
             } else {
                 // The first point only fixes the side; it can never be a crossing.
                 above = pointPrimaryValue >= renderer.baseline;
+            }
+            // In a stepped layout the value changes in one jump at jumpSecondary, so a crossing lies
+            // on that jump. For straight segments jumpSecondary is just the point's own position.
+            float jumpSecondary = pointSecondaryValue;
+            if (i > 0 && stepMode != StepMode.NONE) {
+                float prevPrimary = renderer.points[primaryIndex(insertionIndex - 2)];
+                float prevSecondary = renderer.points[secondaryIndex(insertionIndex - 2)];
+                jumpSecondary = jumpPosition(prevSecondary, pointSecondaryValue);
+                if (stepMode != StepMode.BEFORE) {
+                    // Leading corner: hold the previous value up to the jump.
+                    writeVertex(renderer, insertionIndex, prevPrimary, jumpSecondary);
+                    insertionIndex += 2;
+                }
             }
             if (disconnected) {
                 // Work out where the baseline intersects the previous segment:
@@ -149,7 +202,9 @@
 
                 float linearCoord = (float) renderer.baseline;
                 float nonlinear1 = renderer.points[secondaryIndex(insertionIndex - 2)];
-                float nonlinear2 = (float) pointSecondaryValue;
+                // Stepped layouts leave both ends at jumpSecondary, so the crossing lands on the
+                // jump whatever the ratio.
+                float nonlinear2 = jumpSecondary;
                 float pointNonLinearValue = nonlinear1 + (nonlinear2 - nonlinear1) * ratio1;
 
                 // The crossing is stored twice, at insertionIndex and insertionIndex + 2, and
@@ -160,6 +215,11 @@
                 renderer.points[secondaryIndex(insertionIndex + 2)] = pointNonLinearValue;
 
                 insertionIndex += 4;
+            }
+            if (i > 0 && (stepMode == StepMode.BEFORE || stepMode == StepMode.MIDDLE)) {
+                // Trailing corner: reach the new value at the jump, then hold it up to the point.
+                writeVertex(renderer, insertionIndex, pointPrimaryValue, jumpSecondary);
+                insertionIndex += 2;
             }
             renderer.points[insertionIndex] = (float) point.screenX;
             renderer.points[insertionIndex + 1] = (float) point.screenY;
@@ -435,6 +495,43 @@
         } while (series != null);
     }
 
+    /**
+     * Corner vertices buildLinePoints writes between two consecutive data points: none for
+     * straight segments, one for BEFORE or AFTER and two for MIDDLE.
+     */
+    private int cornersPerSegment() {
+        switch (stepMode) {
+            case BEFORE:
+            case AFTER:
+                return 1;
+            case MIDDLE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position along the non-value axis where a stepped line changes from the previous value to the
+     * current one. Previous 100 and current 200 give 100 for BEFORE, 150 for MIDDLE and 200
+     * otherwise.
+     */
+    private float jumpPosition(float previousSecondary, float secondary) {
+        switch (stepMode) {
+            case BEFORE:
+                return previousSecondary;
+            case MIDDLE:
+                return previousSecondary + (secondary - previousSecondary) / 2;
+            default:
+                return secondary;
+        }
+    }
+
+    private void writeVertex(LineSeriesRenderer renderer, int index, float primary, float secondary) {
+        renderer.points[primaryIndex(index)] = primary;
+        renderer.points[secondaryIndex(index)] = secondary;
+    }
+
     private int primaryIndex(int i) {
         // Vertices are stored as x,y pairs. For a horizontal series the value coordinate is y, at
         // offset 1; for a vertical one it is x, at offset 0. secondaryIndex picks the other slot.
